Values produced by `KeyUtils.encrypt` cannot be turned back into text. The output is Base64 of a random IV followed by the CBC/PKCS5 cipher text, but nothing reads that format. `initCipher` always draws a fresh IV, even in decrypt mode, so callers cannot decrypt with it either. Please add a matching way to decrypt `encrypt`'s output with the same `SecretKey`, so stored values can be read back.

`encrypt` asks `initCipher` for an `AES/CBC/PKCS5Padding` cipher in encrypt mode. It encrypts `input.getBytes()` and builds an output array: the cipher's IV first, then the cipher text. It Base64-encodes that array. Everything needed to reverse this is in that string and the key. The only helper a caller could reach for is `initCipher(opmode, key)`, and it fills a fresh 16-byte IV from `SecureRandom` whatever `opmode` is. So `initCipher(Cipher.DECRYPT_MODE, key)` is tied to a random IV rather than the stored one. The encrypt-side format has no reader.

I want two additions. The first is an `initCipher` overload that takes the IV as a third argument and sets up the same transformation with it. The second is a `decrypt(String input, SecretKey key)` method placed right after `encrypt`. It Base64-decodes the input, copies the first 16 bytes into the IV, and gets a decrypt-mode cipher from the new overload. It then runs `doFinal` over the rest of the array using the offset/length form, so no second copy of the cipher text is needed. The result is built with `new String(plain)`, the default-charset mirror of the `input.getBytes()` call in `encrypt`.

I considered changing the existing `initCipher` to skip the random IV in decrypt mode. I rejected that because its two-argument signature has no way to take the stored IV, and its comment states the IV is fresh on every call. Other code may probably rely on that behaviour, so the existing method stays exactly as it is and the overload sits beside it. I also considered reusing `getKey`, which already splits a 16-byte prefix off a Base64 blob. It is a different format, though: NoPadding, a second Base64 layer, a key derived from the prefix, and errors swallowed into an empty string. So it does not fit here.

Edge cases. Input that decodes to 16 bytes or fewer cannot hold both an IV and a block of cipher text. `decrypt` throws `IllegalArgumentException` for it, instead of failing later inside `arraycopy` or the cipher. A wrong key or damaged data makes `doFinal` throw, usually `BadPaddingException`. `decrypt` lets that propagate, matching how `encrypt` declares `throws Exception` rather than printing and returning a sentinel the way `getKey` and `encryptAES` do. The IV length is fixed at 16 because AES's block size is 16 and `encrypt` writes exactly `cipher.getIV()`, which is one block long.

Example: encrypting "hello" gives 16 IV bytes plus one 16-byte padded block, 32 bytes before Base64. Today, decoding that string and feeding it to a cipher from `initCipher(DECRYPT_MODE, key)` does not reliably give "hello" back. The stored IV is treated as cipher text and the random IV is used in its place. With the new `decrypt`, the first 16 bytes become the IV, the remaining 16 decrypt and unpad to the 5 bytes of "hello", and the method returns "hello". A test should round-trip several inputs through `encrypt` and `decrypt` with one `generateKey()` key: the empty string, "hello", and a string exactly 16 bytes long, which pads to two blocks. It should also check that a 16-byte decoded input raises `IllegalArgumentException`, and that decrypting under a different key throws.

@@ -80,6 +80,17 @@
         return cipher;
     }
 
+    /**
+     * Like initCipher, but uses the given IV instead of drawing a random one, so that the output
+     * of encrypt can be decrypted with the IV stored in front of its cipher text.
+     */
+    public static Cipher initCipher(int opmode, SecretKey key, byte[] iv)
+            throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(opmode, key, new IvParameterSpec(iv));
+        return cipher;
+    }
+
     public static String encrypt(String input, SecretKey key)
             throws Exception {
         Cipher cipher= initCipher(Cipher.ENCRYPT_MODE,  key);
@@ -92,6 +103,24 @@
         System.arraycopy(iv, 0, output, 0, iv.length);
         System.arraycopy(cipherText, 0, output, iv.length, cipherText.length);
         return Base64.getEncoder().encodeToString(output);
+    }
+
+    /**
+     * Reverses encrypt: Base64-decodes the input, takes its first 16 bytes as the IV and decrypts
+     * the rest with CBC/PKCS5 under the same key.
+     */
+    public static String decrypt(String input, SecretKey key)
+            throws Exception {
+        byte[] decoded = Base64.getDecoder().decode(input);
+        int ivLength = 16;
+        if (decoded.length <= ivLength) {
+            throw new IllegalArgumentException("input too short");
+        }
+        byte[] iv = new byte[ivLength];
+        System.arraycopy(decoded, 0, iv, 0, ivLength);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
+        byte[] plain = cipher.doFinal(decoded, ivLength, decoded.length - ivLength);
+        return new String(plain);
     }
 
 
